The class that packages one panel-drawing call as a Compose function is hard to maintain. Its dispatch repeats the same five-line block fifteen times, and only the panel method differs between blocks. Each of the fifteen branches derives the changed value from the flags on its own, so adding or fixing a panel means editing several identical copies. Callers also have to pass bare numbers to pick a panel. I want each panel to appear once in the dispatch, the flag handling to live in one place, and a named index for each panel. Every index must keep drawing exactly the panel it draws today.

Right now `invoke` casts the first argument to `Composer` and unboxes the second argument, then discards that value. It then switches on `caseIndex` over fifteen explicit cases and a default. Every case body is the same except for one name. Each one opens a brace block, computes `int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, calls one `AddressAccountScreens` method with host, floor, text, the composer and `changed`, and breaks. The comment in case 0 already says this: the branches differ only in which method receives the five arguments. The code still spells out all sixteen copies.

That repetition is the weakness. Paired indices such as 0 and 1, or 13 and 14, have identical bodies, so each pair drives the same panel through two copies of the same block. Case 10 also duplicates the default body, and a comment is needed to explain that. If someone changes how the changed value is derived, for example with a different bit, they have to touch sixteen places. Missing one would make a single index behave differently from its twin, and the compiler would not catch it. The same risk applies when a panel method is renamed or a new panel is added.

I want one switch that lists each panel once. Each pair of indices becomes two stacked case labels that share a body. The changed value is computed once, before the switch. `updateChangedFlags` is called with the same argument, `this.flags | 1`, in every branch today, and nothing between the casts and the switch touches `this.flags`. Hoisting the call therefore gives every panel the same number it receives now. The only thing that moves is when the call happens relative to the `case` dispatch, and the dispatch has no side effects.

Case 10 and the default both draw the wall panel today. I fold them into one group by putting `case 10:` directly above `default:` at the end of the switch. An explicit `case 10:` label is technically redundant once it sits on the default body. I keep it anyway because the header comment singles out index 10 as the wall panel. A reader scanning the labels should still find 10 there instead of inferring it from its absence. Moving the label to the end does not change which method runs, because a Java switch dispatches on the value, not on the order of the labels.

The code suggests another approach: a lookup from index to panel, such as an array of method references or a map. `AddressAccountScreens` exposes static methods that probably carry their own composable signatures. Wrapping them in a functional interface would add indirection and allocation inside a composition path for no gain. A switch keeps the direct static calls the file makes now. Arithmetic on the index, such as halving it, does not work either. The pairs stop lining up after index 10, because outside areas sit at 11 and 12 and gates at 13 and 14. A plain grouped switch avoids that trap.

The second part of the request is named indices. Callers currently have to know that 8 means rooms and 13 means gates. I add public static final int constants for the first index of each pair, plus one for the wall at 10, on the class. The second index of a pair is the constant plus one, which I document next to them. The wall has no partner, and the comment has to be worded so it does not promise one. These are plain compile-time ints, so existing callers that pass literals keep compiling and keep getting the same panel. No existing name or signature changes, and the constructor stays exactly as it is.

I am deliberately not changing what unexpected indices do. The field comment on `caseIndex` promises that 15 or -1 falls to the wall panel, and the default comment says an unexpected index draws the wall panel instead of throwing. Adding validation in the constructor or an exception in `invoke` would be a behaviour change the task does not ask for. It could also break a recomposition that currently renders something, so the fallback stays.

Two worked examples. With `caseIndex` 3 and `flags` 6, the current code enters the `case 3` block, computes `updateChangedFlags(7)`, and calls `showForroPanel` with host, floor, text, the composer and that result. Under the new code, `changed` is computed from 7 before the switch. Index 3 matches the `case 3:` label stacked under `case 2:`, so control reaches the single `showForroPanel` call with the same five arguments, then breaks.

With `caseIndex` 15 and `flags` 7, the current code reaches `default`, computes `updateChangedFlags(7)`, since 7 | 1 is still 7, and calls `showMuroPanel`. The new code computes the same value up front, finds no matching label, and lands in the `case 10:`/`default:` group, which calls `showMuroPanel`. The result is identical. Index -1 takes the same route.

The edge case to watch is fall-through. The stacked labels rely on Java falling from an empty label into the next one, and that is intended. Every non-empty group must end with `break`, though, or a covering index would run on into the ceiling panel. I check that each of the eight bodies ends with `break;`. The wall group sits last, so its `break` is not strictly needed, but I keep it to match the file's existing style.

The comments have to follow the code. The note inside case 0 about every branch deriving the changed value in the same way moves above the single computation, and I reword it to say the value is computed once. The "Index 10 shares the wall panel" comment goes away as a separate line and becomes part of the comment on the merged wall group. The header comment gets one sentence saying each panel also has a named index. The `caseIndex` comment points to those constants. The `flags` comment still holds that the lowest bit is set before the value is passed on, so I only add that this happens once per run, whichever panel is chosen. The `invoke` Javadoc stays true as written.

The rest of `invoke` stays as it is. The `ClassCastException` for a non-`Composer` first argument still comes from the same cast before the switch. The unboxing of the second argument also still happens before the switch, so a non-`Integer` fails just as early, before any `updateChangedFlags` call. `Unit.INSTANCE` is still returned after the switch.

A test should pin the full index-to-panel table, not just a sample. It should run every index from 0 through 14, plus at least -1 and 15, and assert that exactly one `AddressAccountScreens` method is reached and which one it is. That catches a missing `break` immediately. It should also check that each new constant equals the literal index the header comment gives for that panel, and that the constant plus one reaches the same panel for the paired entries. Finally, with a couple of flag values such as 6 and 7, it should confirm that the panel receives the same changed value as before.

Overall, the method body shrinks from sixteen near-identical blocks to eight short groups and one shared computation. Callers gain names they can use instead of magic numbers. The drawing behaviour for every index, including the wall fallback, stays exactly as it is.

@@ -4,6 +4,7 @@
  * AddressAccountScreens panel, chosen by caseIndex. Indices come in pairs that draw the same
  * panel: 0 and 1 coverings, 2 and 3 ceilings, 4 and 5 roofs, 6 and 7 free points, 8 and 9 rooms,
  * 11 and 12 outside areas, 13 and 14 gates. Index 10 and every other value draw the wall panel.
+ * Each panel also has a named index below; the second index of a pair is that name plus one.
  * All fields are final, so each run passes the same host, floor, text and flags.
  */
 package app.galrono.ui2;
@@ -15,9 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction implements Function2 {
+    // First index of each panel pair, so callers need not repeat the numbers. Where a panel has
+    // two indices, the second is the named value plus one; the wall panel has only 10.
+    public static final int COVERING_PANEL = 0;
+    public static final int CEILING_PANEL = 2;
+    public static final int ROOF_PANEL = 4;
+    public static final int FREE_POINT_PANEL = 6;
+    public static final int ROOM_PANEL = 8;
+    public static final int WALL_PANEL = 10;
+    public static final int OUTSIDE_AREA_PANEL = 11;
+    public static final int GATE_PANEL = 13;
+
     /**
      * Selects the panel in invoke; any value outside 0 to 14, such as 15 or -1, falls to the wall
-     * panel.
+     * panel. The panel constants above name one valid index for each panel.
      */
     public final int caseIndex;
     public final EditorViewModel host;
@@ -25,7 +37,7 @@
     public final String text;
     /**
      * Flags from the enclosing call; invoke sets the lowest bit on them before passing them on, so
-     * 6 becomes 7 and 7 stays 7.
+     * 6 becomes 7 and 7 stays 7. This happens once per run, whichever panel is chosen.
      */
     public final int flags;
 
@@ -47,109 +59,45 @@
         // Fails with ClassCastException if the first argument is not a Composer.
         Composer composer2 = (Composer) composer;
         ((Integer) intSign).intValue();
+        // Every panel derives the changed value from the stored flags in the same way, so it is
+        // computed once here and the groups below differ only in which AddressAccountScreens
+        // method receives the five arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (caseIndex) {
             case 0:
-                {
-                    // Every branch derives the changed value from the stored flags in the same
-                    // way, so the branches differ only in which AddressAccountScreens method
-                    // receives the five arguments.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.renderCoveringPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
             case 1:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.renderCoveringPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
+                AddressAccountScreens.renderCoveringPanel(this.host, this.floor, this.text, composer2, changed);
+                break;
             case 2:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.showForroPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
             case 3:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.showForroPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
+                AddressAccountScreens.showForroPanel(this.host, this.floor, this.text, composer2, changed);
+                break;
             case 4:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.renderRoofPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
             case 5:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.renderRoofPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
+                AddressAccountScreens.renderRoofPanel(this.host, this.floor, this.text, composer2, changed);
+                break;
             case 6:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.showPontoLivrePanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
             case 7:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.showPontoLivrePanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
+                AddressAccountScreens.showPontoLivrePanel(this.host, this.floor, this.text, composer2, changed);
+                break;
             case 8:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.editarCaixa(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
             case 9:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.editarCaixa(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
+                AddressAccountScreens.editarCaixa(this.host, this.floor, this.text, composer2, changed);
+                break;
+            case 11:
+            case 12:
+                AddressAccountScreens.editarAreaExterna(this.host, this.floor, this.text, composer2, changed);
+                break;
+            case 13:
+            case 14:
+                AddressAccountScreens.showPortaoPanel(this.host, this.floor, this.text, composer2, changed);
+                break;
+            // Index 10 shares the wall panel with every index not matched above, so an unexpected
+            // index draws the wall panel instead of throwing.
             case 10:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Index 10 shares the wall panel with the default branch.
-                    AddressAccountScreens.showMuroPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
-            case 11:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.editarAreaExterna(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
-            case 12:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.editarAreaExterna(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
-            case 13:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.showPortaoPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
-            case 14:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.showPortaoPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
-            // Catches every index not matched above, so an unexpected index draws the wall panel
-            // instead of throwing.
             default:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AddressAccountScreens.showMuroPanel(this.host, this.floor, this.text, composer2, changed);
-                    break;
-                }
+                AddressAccountScreens.showMuroPanel(this.host, this.floor, this.text, composer2, changed);
+                break;
         }
         // Always yields Unit; the panels return nothing, but Function2 needs a return value.
         return Unit.INSTANCE;
